Tapping "去兑换" on the gift-coupon success screen jumps straight to the first tab of the benefit screen and closes the success page. A confirmation dialog asking "是否跳转到我的优惠券" already exists for this screen, but nothing ever shows it. Whoever opens the screen should be able to ask for that confirmation by passing a boolean `confirmBeforeBenefit` intent extra set to true. When the extra is absent or false, the button must behave exactly as it does today. Confirming in the dialog must lead to the same place as the direct path.

Today the `ll_gcds_exchange` branch of `onClick` builds an intent for `MyBenifitActivity` inline. It sets `FLAG_ACTIVITY_CLEAR_TOP`, puts `"tab"` = 0, starts the activity and calls `finish()`. Further down, `showExchangeDialog` builds a `CustomDialog` whose confirm button repeats that same intent construction line for line, and whose cancel button only dismisses. Nothing in the class calls `showExchangeDialog`. The confirmation flow is written, but users can never reach it.

The gap is a missing option. Some entry points may want the user to confirm before leaving the success page for "我的优惠券". Others, including the current caller that opens this screen from the coupon details screen, expect the immediate jump. The screen already takes its input through intent extras, as it does with `exchangeTitle`. A boolean extra is therefore the natural switch. I read it in `init` next to `exchangeTitle`, with `getBooleanExtra(..., false)`, so an absent extra means the current behaviour.

I keep the key in a public constant, `EXTRA_CONFIRM_BEFORE_BENEFIT`, with the value `"confirmBeforeBenefit"`. A caller can then use either the constant or the literal. The value is stored in a private field so that `onClick` does not reach back into `getIntent()` on every tap.

The two copies of the navigation must not drift apart. Adding the option would make the dialog path actually reachable, so I move the intent building into one private helper, `goToBenefit`. Both the direct branch of `onClick` and the dialog's confirm button call it. The helper keeps the flag, the `"tab"` extra of 0, `startActivity` and `finish` in the same order as today. I carry the existing comments about `CLEAR_TOP` and tab index 0 into it so they stay next to the code they describe.

I considered a second approach: showing the dialog whenever some condition on the screen's own state holds, such as `exchangeTitle` being empty. I rejected it because the screen cannot know why a caller wants confirmation, and tying the behaviour to the message text would be surprising. An explicit extra keeps the decision with the caller. I also considered always showing the dialog, but that changes what existing callers and the UI test get. The test walks into this screen and probably taps through it, so an unexpected dialog could break it.

The `onClick` branch becomes a simple choice. If `confirmBeforeBenefit` is true it calls `showExchangeDialog()`; otherwise it calls `goToBenefit()`. In the dialog, confirm calls `goToBenefit()` and then `dialog.cancel()`, matching the original order of `finish()` followed by cancel. Cancel still only dismisses, so the success screen stays open and the user can pick "继续兑换" or "赚取积分" instead. The comment above `setNegativeButton` says confirm repeats the go-to-exchange navigation before dismissing. That stays accurate because both now share the helper, so it needs no change.

Take an intent from the details screen with only `"exchangeTitle"` set. Today a tap on `ll_gcds_exchange` starts `MyBenifitActivity` with `"tab"` = 0 and finishes this activity. With the option in place, `confirmBeforeBenefit` reads false and the same tap does exactly the same thing through `goToBenefit`. Now take an intent that also carries `"confirmBeforeBenefit"` = true. The tap shows the dialog with the empty first line and "是否跳转到我的优惠券". Pressing "确认" produces the identical `MyBenifitActivity` launch and finish. Pressing "取消" leaves the screen as it was. An extra of false behaves like an absent one.

Nothing else in the class needs to change. The top-right popup, the other two buttons and the title handling are untouched, and no caller has to be modified. A test should check three things. Without the extra, the tap goes straight to `MyBenifitActivity` with tab 0 and the success activity finishes. With the extra set to true, the tap leaves the activity running and a dialog appears, and confirming reaches the same destination. Cancelling keeps the success activity alive.

@@ -40,6 +40,15 @@
 	 * is absent.
 	 */
 	private String exchangeTitle = "";  //兑换的优惠券
+	/**
+	 * Intent extra key; when true, "去兑换" asks for confirmation before opening the benefit screen.
+	 */
+	public static final String EXTRA_CONFIRM_BEFORE_BENEFIT = "confirmBeforeBenefit";
+	/**
+	 * Read in init from EXTRA_CONFIRM_BEFORE_BENEFIT; false when the extra is absent, which keeps
+	 * the immediate jump to the benefit screen.
+	 */
+	private boolean confirmBeforeBenefit = false;
 
 	private TitlePopup titlePopup; // 右上角点击弹出菜单
 
@@ -74,6 +83,8 @@
 		
 		exchangeTitle = getIntent().getStringExtra("exchangeTitle");
 		tv_gcds_tooltip.setText(exchangeTitle);
+		confirmBeforeBenefit = getIntent().getBooleanExtra(
+				EXTRA_CONFIRM_BEFORE_BENEFIT, false);
 	}
 
 	@Override
@@ -91,14 +102,12 @@
 			break;
 		case R.id.ll_gcds_exchange:   //去兑换 
 			
-			Intent exchangeIntent = new Intent(this, MyBenifitActivity.class);
-			// CLEAR_TOP closes the activities above an existing MyBenifitActivity instance, and
-			// finish then removes this screen as well.
-			exchangeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Tab index 0 selects the first tab of the benefit screen.
-			exchangeIntent.putExtra("tab", 0);   
-			startActivity(exchangeIntent);
-			finish();
+			if (confirmBeforeBenefit) {
+				// Ask first; the dialog's confirm button performs the navigation.
+				showExchangeDialog();
+			} else {
+				goToBenefit();
+			}
 			break;
 		case R.id.rl_gcds_step3:   //继续兑换 
 			
@@ -137,6 +146,20 @@
 	}
 	
 	/**
+	 * 跳转到我的优惠券
+	 * CLEAR_TOP closes the activities above an existing MyBenifitActivity instance, and finish
+	 * then removes this screen as well.
+	 */
+	private void goToBenefit() {
+		Intent exchangeIntent = new Intent(this, MyBenifitActivity.class);
+		exchangeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Tab index 0 selects the first tab of the benefit screen.
+		exchangeIntent.putExtra("tab", 0);
+		startActivity(exchangeIntent);
+		finish();
+	}
+
+	/**
 	 * 确认是否跳转到我的优惠券的对话框
 	 */
 	private void showExchangeDialog() {
@@ -152,11 +175,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent exchangeIntent = new Intent(GCSuccessActivity.this, MyBenifitActivity.class);
-				exchangeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				exchangeIntent.putExtra("tab", 0);   
-				startActivity(exchangeIntent);
-				finish();
+				goToBenefit();
 				
 				dialog.cancel();
 			}
